The heater's settings page is only checked in one direction: from the timing mode to constant temperature. Nothing checks that a heater the cloud already keeps at constant temperature is shown that way, or that choosing the timing mode there reaches the cloud. A page that could never leave constant temperature would go unnoticed. Please cover the way back as well, leaving the existing checks as they are.

The mode case that exists today ends by waiting until the device's row in settings8636To8681 holds type "1", and then asserts that the timing button has lost its check. The class comment says the same: choosing the constant temperature mode on the settings page sends it. That is one of two directions. The row starts from the timing mode, so neither how the page presents a stored "1" nor what a tap on the timing button writes is pinned by this case.

The gap is easy to show with values. Suppose the page sent "1" whichever of the two buttons is tapped. Under the present lines the row goes to "1", the wait ends and the timing button is unchecked, so the case passes. With a heater that starts at "1" and a tap on timing, the same faulty page leaves the row at "1", the wait for "0" never succeeds and the case fails. A correct page takes the row from "1" to "0" and passes both.

I prefer a separate case to a second tap at the end of the existing one. A second tap would exercise the write, but it would start from a page that has just been tapped, so it would say nothing about how a mode kept by the cloud is first shown. Starting from a stored "1" covers the display and the write together, and a failure in one direction stays distinguishable from a failure in the other. The existing case keeps its wait and its assertion exactly as they are.

The stored type has to be changed before the activity is opened, so that the first query already brings "1". The new case then waits for the power gear label and for the settings live data, and after that for the constant temperature button to be checked. That last wait matters: tapping earlier could race with the page applying the stored mode, and the timing button might still carry a check from the layout. Before the tap I also assert that timing is unchecked, so the tap is a real change of mode and not a tap on a button that is already selected. The comparison goes through String.valueOf, as in the existing wait, so text and number forms of the value both match.

What the case should pin down is four things: a stored "1" is shown as constant temperature, the timing button is then unchecked, tapping it writes "0", and afterwards the check sits on timing and no longer on constant temperature. Waiting for "0" cannot be met by the starting data, because the row begins at "1". I assume the timing button answers a direct click as the other radio button does, which is probably so but should be confirmed by running the case. The class comment needs to name this direction too, since it lists what the class covers.

@@ -56,7 +56,8 @@
 /**
  * wp8653 (Wi-Fi heater): opened as the home list opens a device, the realtime page shows what the
  * cloud holds for it (power gear = 10 - kw, set temperature), and the power button switches it
- * off through the cloud; choosing the constant temperature mode on the settings page sends it.
+ * off through the cloud; choosing the constant temperature mode on the settings page sends it,
+ * and so does choosing the timing mode for a heater that is kept at constant temperature.
  * Also the rule by which the view model builds an appointment's fields, and that an appointment
  * keeps its close time when one equal to its open time is picked. A pull on the work record tab
  * that the cloud answers without a result ends.
@@ -164,6 +165,37 @@
     }
 
     /**
+     * The way back: a heater that the cloud keeps at constant temperature is shown so, and choosing
+     * the timing mode sends type "0" and takes the check from the constant temperature button.
+     */
+    @Test
+    public void choosingTimingOnTheSettingsPageSendsTheMode() throws Exception {
+        // Set before the activity is opened, so the first query already brings type "1".
+        cloud.store().table("settings8636To8681").get("d-8653").put("type", "1");
+        Activity activity = open();
+        TextView gear = activity.findViewById(R.id.tv_8653_realtime_power_gear);
+        String gear7 = activity.getString(R.string.power_gear, "7");
+        await(() -> gear.getText().toString().equals(gear7));
+        activity.findViewById(R.id.rl_device_bottom_bar_setting).performClick();
+        Activity8653ViewModel viewModel = new ViewModelProvider((FragmentActivity) activity).get(Activity8653ViewModel.class);
+        await(() -> viewModel.getSettingsLiveData().getValue());
+        // The kept mode must be on the page before the tap, so that the tap is a change of mode.
+        RadioButton constant = await(() -> {
+            RadioButton view = activity.findViewById(R.id.rb_8653_work_mode_constant_temperature);
+            return view != null && view.isChecked() ? view : null;
+        });
+        RadioButton timing = activity.findViewById(R.id.rb_8653_work_mode_timing);
+        assertEquals(false, timing.isChecked());
+
+        timing.performClick();
+
+        // The row started at "1", so "0" can only come from the tap.
+        await(() -> "0".equals(String.valueOf(cloud.store().table("settings8636To8681").get("d-8653").get("type"))));
+        assertEquals(true, timing.isChecked());
+        assertEquals(false, constant.isChecked());
+    }
+
+    /**
      * A close time picked equal to the open time is refused with a warning: the label and the
      * appointment that is saved keep the close time it had (08:00 to 09:30 stays so).
      */
